When a user opens a waiting task from the to-commit find-store list, fills in the form and comes back, the list still shows the rows it had before, so a task just committed can look as if it is still waiting and be opened again. The list should bring itself up to date when the user returns from the form, without reloading on every other return to the screen.

In `onItemClick`, a tap on a row of the `WAIT_COMMIT` list does one thing: it calls `MineRouter.goFindStoreActivity` with the tapped merchant and `FindStoreTypeEnum.FIND_STORE`. The fragment keeps no trace that it sent the user to a form. The form is exactly the place where a task stops being one to commit, so this is the tap after which the list is most likely to be out of date. As far as this code shows, nothing prompts a reload on the way back; I still have to check that the base list fragment does not already do so on resume.

I want the fragment to remember that it opened the form and to reload once when it is resumed. A boolean field, `reloadOnResume`, is set in the `WAIT_COMMIT` branch just before the form opens, and an `onResume` override clears it and calls `refreshData()`. Reloading on every resume would be simpler, but it would also fire on first display, probably doubling the initial load, and after merely looking at a detail page, where the user would probably lose their scroll position for nothing. An activity result would say precisely whether the task was committed, but that needs the form and the router to cooperate, and the router call here passes only the merchant and the type.

Take a waiting task with quest code 1001. Today the tap opens the form, the user commits it, and on return the row for 1001 is still there to be tapped. With the flag, the tap sets `reloadOnResume` to true, the return finds it true, resets it to false and asks for the list again, so 1001 drops out once the server no longer counts it as waiting. For a task in a later state, the tap goes to `goFindStoreDetailActivity`, the flag stays false and resuming does nothing extra.

Backing out of the form without committing also triggers one reload. I accept that, since the fragment cannot tell the two cases apart and the answer is merely the same list. Clearing the flag before calling `refreshData()` means a later resume, such as returning from the home screen, does not repeat it. The manager screen builds a separate fragment for each tab, so only the tab that opened the form reloads; a tab listing committed tasks is not refreshed by this. The nearby branch still only stores `claimed` and asks the presenter to claim, so it never sets the flag.

A test should pin down that a `WAIT_COMMIT` tap followed by a resume requests the list exactly once, that a second resume requests nothing more, and that a resume after a nearby tap or a detail tap requests nothing through this path. The first resume of a fresh fragment should not reload either, because the field starts out false.

@@ -54,6 +54,11 @@
      * receives no argument. A later tap before that success replaces it.
      */
     private FindMerchantBaseInfo claimed;
+    /**
+     * True from the moment a task to commit opens its form until the list is resumed. The user may
+     * have committed the task there, in which case its row no longer belongs to this list.
+     */
+    private boolean reloadOnResume;
 
     public FindStoreListFragment() {
     }
@@ -126,9 +131,27 @@
             claimed = info;
             presenter.clainFindStoreTask(String.valueOf(info.getQuestCode()));
         } else if (status == FindStoreQueryStatusEnum.WAIT_COMMIT) {
+            // The form can move this task out of the WAIT_COMMIT state, so the rows are fetched
+            // again when the user comes back.
+            reloadOnResume = true;
             MineRouter.goFindStoreActivity(info, FindStoreTypeEnum.FIND_STORE);
         } else {
+            // The detail page opens without asking for a reload on return.
             MineRouter.goFindStoreDetailActivity(info.getQuestCode());
+        }
+    }
+
+    /**
+     * Reloads the list once after a return from the form of a task to commit. Any other resume,
+     * the first one included, leaves the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that the next resume does not reload again.
+            reloadOnResume = false;
+            refreshData();
         }
     }
 
